When `init` is called again while an earlier `init` is still starting up, the earlier callback is overwritten and never hears anything. A second call with a null callback silences the first one completely. A call that lands just as startup ends can be answered twice, or be told about an attempt it never joined.

Every non-null callback passed during startup should hear how that attempt ended, once, even if another callback throws. Calls made after startup should still get 200 straight away. Repeated `wear_init` events should still reach the latest caller, and a malformed payload is still only printed.

The trouble starts with `initCallback` being a single static slot. `init` stores its argument there before it looks at anything else, so a second caller arriving while `initStarted` is true replaces the first caller's callback and then returns. When the outcome is known, only whatever sits in the slot is called. The first caller passed a valid callback and gets neither success nor failure.

With values: A calls `init`, then B calls it before the core is ready. The slot holds A, then B. The core sends `wear_init` with code 200 and msg "success", and only B's `onEvent(200, "success")` runs. If the second call passes null, the slot becomes null, the handler skips the notification, and A waits forever although startup went well.

The second half of the problem is timing. `init` is synchronized, but the code that ends an attempt is not. The `wear_init` handler sets the init flag, then possibly replays the Bluetooth connect, and only then reads `initCallback`. If C calls `init` in that gap, it sees the flag, gets 200 at once, and has also just overwritten the slot, so the handler calls C a second time and A not at all.

The failure branch has the same shape. It sets `initStarted` to false and afterwards reads `initCallback`. If D calls in between, D starts a fresh attempt and is then told 400 "Auth Failed" on behalf of the old one, and later hears the result of its own attempt as well. Again the caller who really waited for the first attempt hears nothing.

So I need two things: a collection of waiting callbacks instead of one slot, and a single lock covering both joining an attempt and ending it. A list without the lock would still let a caller slip in between the flag and the moment the list is read. The lock without a list would still drop everybody but the last. The class monitor already guards `init`, so I reuse it and introduce no second lock.

For joining, `joinInitAttempt` does the flag check, the addition to `waitingInitCallbacks` and the start of the thread under that monitor. For ending, `completeInit` sets the flag and takes the waiting callbacks in one step, and `failInit` clears `initStarted` and takes them in one step. A caller is therefore either in the list when it is taken, or arrives afterwards and finds the attempt over. There is no state in between.

Replaying the sequences: A and B overlap, the list is [A, B], and `wear_init` with 200 and "success" calls both in arrival order. A followed by null gives [A], and A is told. C arriving just after `completeInit` is not in the list that was taken, sees the flag and gets exactly one 200. D arriving just after `failInit` joins a new attempt and hears only about that one.

I do not want foreign code running while the monitor is held, particularly now that the event handler needs the same monitor. Today the immediate 200 is delivered from inside the synchronized method. If that callback were slow, a further `wear_init` would have to wait for it. So `init` itself becomes a thin method that calls `callback.onEvent(200, "success")` after `joinInitAttempt` has returned false, and both ending paths also notify only once they have left the lock.

Taking the list means copying it and clearing the original. That matters for a callback that retries by calling `init` again from within its 400 notification: the retry adds itself to the now empty `waitingInitCallbacks` while the loop walks its own copy, so nothing is modified during iteration. `initStarted` is already false by then, so the retry really does start a new attempt, as it can now.

One subtlety is a `wear_init` that arrives more than once. The present handler calls whatever is in `initCallback` every time, so the latest caller hears about each such event. If I only had the waiting list, a second event would find it empty and go silent. I keep `initCallback` for that case alone: `completeInit` falls back to it when nobody is waiting. On a first event with a real waiter the list is not empty, so the fallback cannot cause a double call there.

With several callbacks, a new question is what happens when one throws. Today the exception simply leaves the handler or the init thread. If I let it escape from the loop at once, the callers behind it would be forgotten, which is the fault I am trying to remove. Swallowing it would hide a caller's bug. `notifyInitCallbacks` therefore goes through all of them, prints any further exception, and rethrows the first at the end, so a single throwing callback still surfaces the way it does now.

Some behaviour I deliberately leave alone. The flag is still set before the connect replay, because the replayed notice is rejected otherwise, and the replay still comes before the callers are told. A `wear_init` payload without code or msg is still only printed; I have no trustworthy outcome to pass on in that case. The payload is still not read at all when there is nobody to tell. The failure branch still prints its "no permission" trace when no callback is waiting.

Dropping `synchronized` from the public `init` does not affect its signature for callers. The app's own manager passes an `InItCallback` lambda, and for a lone call it receives the same code and message as before. The one difference an application could notice is the intended one: if it calls `init` twice during startup with two callbacks, both now fire, so code that relied on the first being forgotten would do its follow-up work twice.

A test should pin down the overlaps: two callbacks before `wear_init` are each called once with the core's code and message; a null second call does not silence the first; a call after completion gets one 200; two callers of a failing attempt each get one 400 and a following `init` starts afresh; a second `wear_init` reaches the latest caller only; and a throwing first callback does not keep the second from being told. The static state probably needs resetting between cases, and the flag in `Utils` has to be reset with it.

@@ -5,7 +5,8 @@
  * reports completion as a wear_init event, which sets the shared init flag. The socket call, the
  * Bluetooth connect notice and `readBluetooth` check that flag first and otherwise reject with
  * code 500. The last connect state and MTU are kept in static fields, so a connect noticed before
- * init finishes is replayed once wear_init arrives.
+ * init finishes is replayed once wear_init arrives. Calls to `init` that overlap share one attempt,
+ * and each of their callbacks is told how that attempt ended.
  */
 package com.lanritro.persimwear;
 
@@ -25,6 +26,7 @@
 import com.lanritro.persimwear.impl.WriteCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +56,17 @@
      */
     private static boolean bluetoothConnected = false;
 
+    /**
+     * The callback of the most recent `init` call. It only hears about a wear_init event that
+     * arrives when nobody is waiting; guarded by the class lock.
+     */
     private static InItCallback initCallback;
+
+    /**
+     * Callbacks of all callers who joined the running init attempt, in order of arrival. Emptied
+     * in the same locked step that ends the attempt; guarded by the class lock.
+     */
+    private static final List<InItCallback> waitingInitCallbacks = new ArrayList<>();
 
     /**
      * Stops a second init thread from starting while one is running; it is set back to false on
@@ -137,20 +149,32 @@
     }
 
     /**
-     * Synchronized, so callers run one at a time. The new callback is stored before any check, so
-     * a caller who arrives while init is in progress replaces the earlier callback and is the one
-     * notified. If init is already done, the callback gets 200 at once.
-     */
-    public static synchronized void init(Context context, InItCallback callback) {
+     * A caller who arrives while init is in progress waits together with the earlier ones, and
+     * all of them are told the outcome. If init is already done, the callback gets 200 at once.
+     * Callbacks are always called without holding the class lock.
+     */
+    public static void init(Context context, InItCallback callback) {
+        if (!joinInitAttempt(context, callback) && callback != null) {
+            callback.onEvent(200, "success");
+        }
+    }
+
+    /**
+     * Returns false if init is already done. Otherwise the callback is added to the waiting ones,
+     * a thread is started unless an attempt is already running, and the result is true.
+     * Synchronized like `completeInit` and `failInit`, so a caller either joins an attempt before
+     * it ends or sees that it is over.
+     */
+    private static synchronized boolean joinInitAttempt(Context context, InItCallback callback) {
         initCallback = callback;
         if (Utils.getInitStatus()) {
-            if (initCallback != null) {
-                initCallback.onEvent(200, "success");
-            }
-            return;
+            return false;
+        }
+        if (callback != null) {
+            waitingInitCallbacks.add(callback);
         }
         if (initStarted) {
-            return;
+            return true;
         }
         initStarted = true;
         Utils.setInitStatus(false);
@@ -170,10 +194,10 @@
                     registerInitCallback();
                     startService();
                 } else {
-                    // Cleared so that a later `init` call can start a new attempt.
-                    initStarted = false;
-                    if (initCallback != null) {
-                        initCallback.onEvent(400, "Auth Failed");
+                    // Ended before anyone is told, so that a callback may call `init` again.
+                    List<InItCallback> callbacks = failInit();
+                    if (!callbacks.isEmpty()) {
+                        notifyInitCallbacks(callbacks, 400, "Auth Failed");
                     } else {
                         //noinspection CallToPrintStackTrace
                         (new Exception("no permission")).printStackTrace();
@@ -182,6 +206,61 @@
             }
         });
         initThread.start();
+        return true;
+    }
+
+    /**
+     * Marks init as done and returns the callbacks to notify. When nobody is waiting, as for a
+     * repeated wear_init, that is the callback of the most recent caller.
+     */
+    private static synchronized List<InItCallback> completeInit() {
+        Utils.setInitStatus(true);
+        List<InItCallback> callbacks = takeWaitingInitCallbacks();
+        if (callbacks.isEmpty() && initCallback != null) {
+            callbacks.add(initCallback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Ends a failed attempt, so that a later `init` call can start a new one, and returns the
+     * callbacks that waited for it.
+     */
+    private static synchronized List<InItCallback> failInit() {
+        initStarted = false;
+        return takeWaitingInitCallbacks();
+    }
+
+    /**
+     * Returns a copy, so callers who join a new attempt do not disturb the notification of the
+     * old one. Must be called with the class lock held.
+     */
+    private static List<InItCallback> takeWaitingInitCallbacks() {
+        List<InItCallback> callbacks = new ArrayList<>(waitingInitCallbacks);
+        waitingInitCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Tells every callback, even if one of them throws; the first exception is rethrown once all
+     * have been called.
+     */
+    private static void notifyInitCallbacks(List<InItCallback> callbacks, Integer code, String msg) {
+        RuntimeException failure = null;
+        for (InItCallback callback : callbacks) {
+            try {
+                callback.onEvent(code, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -242,20 +321,21 @@
 
     /**
      * On wear_init, the init flag is set first, because the replayed connect notice is rejected
-     * unless init is done. The saved MTU is then replayed before the caller is told the core's
-     * code and message.
+     * unless init is done. The waiting callbacks are taken in the same step, so a caller who
+     * arrives later is not told twice. The saved MTU is then replayed before the callbacks are
+     * told the core's code and message.
      */
     private static void registerInitCallback() {
         WearCallbackHelper.addStaticCallback(WearCallbackType.wear_init.toString(), new WearCallbackHelper.WearCallback() {
             @Override
             public boolean onEvent(String event, String tag, JSONObject args) {
-                Utils.setInitStatus(true);
+                List<InItCallback> callbacks = completeInit();
                 if (bluetoothConnected) {
                     noticeBluetoothConnectStatusChanged(true, bluetoothMtu);
                 }
-                if (initCallback != null) {
+                if (!callbacks.isEmpty()) {
                     try {
-                        initCallback.onEvent(args.getInt("code"), args.getString("msg"));
+                        notifyInitCallbacks(callbacks, args.getInt("code"), args.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
